Callers that list the nodes in a data store need the space each node takes, and today they add it up themselves. They add the data size to the catalog and GRT catalog sizes by hand, and sometimes the metadata size as well. That repeats the same sum in several places, and it is easy to leave one part out. The node object should offer these totals directly: the two catalogs together, the stored size, and the stored size with metadata. Its XML form and serialized fields must stay exactly as they are.

The class holds five size counts as plain longs: rawDataSizeB, dataSizeB, catalogSizeB, grtCatalogSizeB and metadataSizeB. Each has a getter and setter and nothing more. The comment above them says so: nothing here sums or checks them, so any total must be added up by the caller. That is what happens in practice. The RPS service computes dataSizeB as getDataSizeB() + getCatalogSizeB() + getGrtCatalogSizeB(). It also combines the metadata size with the catalog sizes in another expression. The meaning of "stored size" therefore lives in caller code rather than next to the fields it describes.

The need is a small, read-only convenience on the node itself. It should offer three totals: the two catalogs together, the data plus catalogs, and that figure plus the metadata. These are the groupings callers already build. Giving them names in this class means a future caller cannot quietly forget the GRT catalog, which is the term most likely to be dropped.

I want derived getters and not new fields. The class uses XmlAccessType.FIELD, so JAXB binds fields by name and ignores plain getters that have no backing field and no annotation. A stored total field would appear as a new XML element. It could also drift out of step with its parts whenever a setter runs, and it would change the Serializable field layout behind serialVersionUID. Computed methods avoid all three problems. The wire format, the serialized form and every existing getter and setter stay as they are. Other bean-based tooling might pick up the new read-only getters as properties. That is probably harmless, but it should be checked if such tooling is in use.

I place each method next to the setter of the field it naturally extends. getStoredSizeB goes after setDataSizeB and is dataSizeB plus getCatalogTotalSizeB(). getCatalogTotalSizeB goes after setGrtCatalogSizeB and is catalogSizeB plus grtCatalogSizeB. getStoredSizeWithMetadataB goes after setMetadataSizeB and is getStoredSizeB() plus metadataSizeB. Building each total on the previous one keeps the definitions consistent: if the meaning of the catalog total ever changes, both larger totals follow. I leave rawDataSizeB out of every sum on purpose. It is the size before any reduction, and the caller scales it by a ratio it alone knows, so no fixed sum here could stand in for it.

The comment over the size fields has to change, because it would otherwise claim that nothing sums them. It will say that the class provides these totals, and it keeps the part that still holds: the values are not checked. The sums are plain long additions with no guard for negative values. Unset fields count as 0, which matches their defaults, so a node that reports only dataSizeB gets that value back as its stored size. Overflow would need sizes near 2^63 bytes, far beyond any real store, so I do not add exact-arithmetic checks that would throw where callers never expected an exception.

As an example, take dataSizeB 1000, catalogSizeB 200, grtCatalogSizeB 50 and metadataSizeB 30. Today a caller that wants the stored size writes the three-term sum and gets 1250, and nothing on the object gives that figure. With the new methods, getCatalogTotalSizeB returns 250, getStoredSizeB returns 1250 and getStoredSizeWithMetadataB returns 1280. For a freshly built object all three return 0. If only catalogSizeB is set to 7, the catalog total is 7 and both larger totals are 7 as well.

Callers keep working unchanged. All the existing accessors remain, and the copy into BackupD2D still reads the same values. The service code could later switch its hand-written sum to getStoredSizeB, but that is a separate step and does not belong in this class.

A test should pin down the three totals for a populated instance like the example above, and the zero results for a new instance. It should also check that changing one component through its setter is reflected at once in every total that includes it. A marshalling round trip through JAXB is worth adding too. It should show that no new XML element appears and that the five size values come back intact.

@@ -45,8 +45,10 @@
 	private String destPlanName;
 	private String sourceRPSServerName;
 	/**
-	 * Five size counts, each a long that defaults to 0; nothing here sums or checks them, so any
-	 * total must be added up by the caller.
+	 * Five size counts, each a long that defaults to 0. The class offers derived totals of them
+	 * (catalogs together, stored size, stored size with metadata) computed on each call and never
+	 * kept in a field, so the XML and serialized forms hold only these five values. Nothing here
+	 * checks the values, and rawDataSizeB takes part in no total.
 	 */
 	private long rawDataSizeB;
 	private long dataSizeB;
@@ -202,6 +204,14 @@
 		this.dataSizeB = dataSizeB;
 	}
 
+	/**
+	 * The data size plus both catalog sizes, that is the space the node takes in the data store
+	 * without its metadata. A plain sum of the current values, with no check of them.
+	 */
+	public long getStoredSizeB() {
+		return dataSizeB + getCatalogTotalSizeB();
+	}
+
 	public long getCatalogSizeB() {
 		return catalogSizeB;
 	}
@@ -218,6 +228,13 @@
 		this.grtCatalogSizeB = grtCatalogSizeB;
 	}
 
+	/**
+	 * The catalog size plus the GRT catalog size, as a plain sum of the current values.
+	 */
+	public long getCatalogTotalSizeB() {
+		return catalogSizeB + grtCatalogSizeB;
+	}
+
 	public long getMetadataSizeB() {
 		return metadataSizeB;
 	}
@@ -226,6 +243,14 @@
 		this.metadataSizeB = metadataSizeB;
 	}
 
+	/**
+	 * The stored size as given by getStoredSizeB plus the metadata size, as a plain sum of the
+	 * current values.
+	 */
+	public long getStoredSizeWithMetadataB() {
+		return getStoredSizeB() + metadataSizeB;
+	}
+
 	public boolean isIntegrity() {
 		return integrity;
 	}
